Refreshing the list of still-image URIs after a load builds every kept picture from its cursor row twice, inside a nested check-then-loop that is hard to follow. Build each row's picture once and make the walk easy to read, with the resulting list unchanged.

The rebuild of pictureUris guards with a null check and moveToFirst, then runs a do/while that ends on moveToNext. Inside, it builds a Picture from the row, tests isCapture and isVideo, and for a row it keeps calls Picture.fromCursor(data) again just to read the URI. The local picture already describes that row, so the second call is wasted work. The work grows with the number of photos, and onLoadFinished is a loader callback, so it probably runs on the main thread.

A single for loop can carry the whole walk: it starts from data != null && data.moveToFirst() and steps with moveToNext. I prefer that to the shorter while (data.moveToNext()) form, because that one relies on the cursor sitting before its first row. This cursor has probably just been handed to the grid's adapter, which may have moved it, so the explicit moveToFirst has to stay. The pair of negated checks gets a small private predicate, isStillImage, so the loop says what it keeps rather than what it rejects.

Take a cursor with a capture entry, two photos and a video. Today fromCursor runs six times: once for each of the four rows, and once more for each photo. With the new loop it runs four times, and the list still ends with the same two URIs in the same order. For a null cursor the condition short-circuits before any call on data, and for an empty one moveToFirst returns false; both add nothing, exactly as now. The step expression only runs after a row has been handled, so it never touches a null cursor.

No caller should notice a difference. A test should feed in that four-row cursor, already moved to its last row, and expect the two photo URIs in order, then cover the null and empty cursors and expect an empty list.

@@ -140,16 +140,13 @@
         // Capture rows and videos are skipped. For a cursor holding a capture entry, two photos
         // and a video, the list ends with the two photo URIs. A null or empty cursor leaves the
         // list empty.
-        if (data != null && data.moveToFirst())
+        for (boolean hasRow = data != null && data.moveToFirst(); hasRow; hasRow = data.moveToNext())
         {
-            do
+            Picture picture = Picture.fromCursor(data);
+            if (isStillImage(picture))
             {
-                Picture picture = Picture.fromCursor(data);
-                if (!picture.isCapture() && !picture.isVideo())
-                {
-                    pictureUris.add(Picture.fromCursor(data).getUri());// 完成媒体信息抽取
-                }
-            } while (data.moveToNext());
+                pictureUris.add(picture.getUri());// 完成媒体信息抽取
+            }
         }
         long cost = System.currentTimeMillis() - currentTime;
         Log.d("PictureCollection->", String.format("parse media count:%d costTime:%d", pictureUris.size(), cost));
@@ -175,4 +172,9 @@
         this.mediaType = mediaType;
     }
     
+    private static boolean isStillImage(Picture picture)
+    {
+        return !picture.isCapture() && !picture.isVideo();
+    }
+    
 }
